When the table of contents or the map scale cannot be read while a web map is being updated, the update still goes out with a half-empty map text and a scale of -1, which can overwrite a good stored map. In that case the update should leave out both the map text and the extent, and still send the title, description, type, tags and snippet. When both are sent, scale and extent should describe the same map frame. A missing display should still stop the update, but without being reported separately first. A successful update should otherwise send what it sends now.

The weak point is what happens when the live map cannot be read. buildInfo creates an empty WebMapRequest and fills it inside a try block, first the TOC, then the scale, then the endpoint and output name. If any of that throws, ErrorUtil handles the exception, the scale is set to -1 and the request is returned anyway. addText then serializes whatever is in it and adds the result as the text parameter, exactly as it does for a healthy map.

For a new item that would be a poor result. For an update it is worse, because there is already a map on the server. The text parameter is the map itself, so sending one without a TOC and with a scale of -1 probably replaces a good stored map with a useless one. The user may only have wanted to correct a title, and the exception that could have warned them has already been handled on the way.

There is a second, quieter problem in the same lines. The display is looked up twice through PrintDisplayHolder, once in buildInfo for the scale and once in addScreen for the extent. The header comment itself calls this shared state. If the display changes between the two lookups, the text carries the scale of one frame and the extent parameter describes another. The window is small, but nothing in the code closes it.

The two lookups also disagree about failure. If getDisplay fails in buildInfo, the exception is handled and the scale becomes -1, as though the update could carry on. Moments later addScreen makes the same call with nothing around it, and the exception leaves build. So for a missing display the fallback achieves nothing except an extra report before the real failure.

I want one reading of the live map per build call, with a clear answer to whether it succeeded. The text and the extent then both come from that reading and are either both sent or both left out. I treat them as a pair because they describe one view: a fresh extent next to an old stored map would be misleading in its own right.

Leaving a parameter out is the natural way to say "do not touch this". The builder already works with optional details, as its header comment says of the title, description, tags and snippet. I expect the portal to keep the stored value of a field that an update does not mention, but that is server behaviour and should be checked against a real item before release. Even if it turned out otherwise, sending a knowingly broken map would not be the better choice.

The obvious alternative is to drop the catch and let every failure out of build. That protects the stored map too, but it also throws away a title or snippet change that has nothing to do with the TOC, and it turns a case that yields a parameter list today into an exception for the caller. Another option is to keep the -1 and have addText look for it. I don't like that: it makes a scale value double as an error flag, and the half-filled request still exists and can still be serialized by mistake.

So I introduce a small private holder, MapState, which pairs the frame with the finished request. When reading fails, the request in it is null and isReadable answers false. The partially filled WebMapRequest is a local inside the try block, so it cannot escape on the failure path. build asks isReadable once and then calls addText and addScreen, or neither. I could pass the frame and a nullable request around separately, but then the rule that they belong together would live only in a comment.

The display lookup goes in front of the try block. That keeps the present outcome for a missing display, since build still throws, and it removes the pointless report beforehand. It also happens before any parameter is assembled. If the lookup succeeds but returns a null frame, the call to getScale throws inside the try block, so that case counts as an unreadable map and both parameters are left out. A failure while the extent is being computed is still not caught and still leaves build.

Take an update with the title "Parcels" where getUserTocService throws. Under the present lines the exception is handled, the request has no TOC and a scale of -1, and the list ends with a text parameter serialized from that request, followed by the extent of the current frame. Under the new lines the same exception is handled once, isReadable is false, and the list stops after the snippet step. The title still goes out, and there is neither a text nor an extent parameter in the list.

For the second problem, suppose the first lookup returns a frame at scale 5000 and the display is swapped for one at 25000 before the second lookup. Today the text says 5000 while the extent belongs to the frame at 25000. With a single lookup the text says 5000 and the extent is taken from that same frame object. If the user zooms that very frame between the two steps, the numbers can still drift, because I hold the frame and not a copy of its extent. Closing that too would mean computing the extent during the reading, which I leave alone here.

On the normal path the order of the parameters stays as it is, context first and extent last, and the endpoint and output name are set as before. The reading itself now happens at the start of build instead of halfway through, which matters only for which failure surfaces first if several things are wrong at once. UpdateWebMapRequest creates this builder directly, and neither the setters nor the signature of build change for it. If some code further on insists on finding a text parameter in the list, it would notice its absence; I think that is unlikely, but it is worth a quick look.

Several comments become false with this and have to move along: the header's remark about shared state, the description of the -1 fallback, and the note on addScreen about getting the display. The class comment should also state the rule a maintainer needs most, that the details are sent independently of the map content. The constructor of MapState deserves a warning that a half-filled request must never be handed to it, since that would quietly bring the old behaviour back.

A test should pin down four cases. With a readable map, both text and extent are present, in that order at the end of the list. With a TOC service that throws, neither is present while the title and type still are. With a frame whose getScale throws, the result is the same. With no display, build throws. A fifth check worth having is that the display holder is asked only once per build call, because that is what ties the scale to the extent. The shared state will probably need some stubbing, and overriding getUserTocService in a test subclass looks like the easiest way in for the TOC cases.

@@ -2,8 +2,10 @@
  * Assembles the form parameters for updating a web map item. These are the session context, the
  * optional title, description, tags and snippet, a fixed web map type, the serialized map text and
  * the map frame extent. setContext and setWebMap must be called before build. Each build call
- * starts a new list, so calling it twice does not pile up parameters. The text and extent read
- * shared state: the user TOC service and the display from PrintDisplayHolder.
+ * starts a new list, so calling it twice does not pile up parameters. The text and extent come
+ * from shared state, the user TOC service and the display from PrintDisplayHolder, which each
+ * build call reads once. They are sent together or not at all: if the TOC or the scale cannot be
+ * read, both are left out, so that an update does not replace the stored map with a broken one.
  */
 package com.tormerel.functions.impl.portal.request.update;
 
@@ -27,7 +29,10 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Knows how to build parameters for updating a webmap
+ * Knows how to build parameters for updating a webmap.
+ * <p>
+ * The item details (title, description, tags and snippet) do not depend on the live map. The map
+ * content (text and extent) is added only if the live map could be read completely.
  */
 class UpdateWebMapParamsBuilder implements UserTocServiceLocator {
 
@@ -47,19 +52,25 @@
     }
 
     ParameterList build() {
+        // One reading for both text and extent. A missing display stops the build here, before
+        // any parameter is assembled.
+        MapState state = readMapState();
+
         // Local list, so every build call returns an independent result.
         ParameterList params = new ParameterList();
 
-        // Parameters are appended in this order, context first and extent last.
+        // Parameters are appended in this order, context first and extent last. Without map
+        // content the list ends after the snippet.
         addContext(params);
         addTitle(params);
         addDescription(params);
         addType(params);
         addTags(params);
         addSnippet(params);
-        addText(params);
-
-        addScreen(params);
+        if (state.isReadable()) {
+            addText(params, state);
+            addScreen(params, state);
+        }
         return params;
     }
 
@@ -107,46 +118,49 @@
     }
 
     /**
-     * buildInfo gathers the map state, the serializer writes it into the StringBuilder, and that
-     * text becomes the text parameter.
-     */
-    private void addText(ParameterList params) {
+     * The serializer writes the map state into the StringBuilder, and that text becomes the text
+     * parameter. Must only be called with a readable state.
+     */
+    private static void addText(ParameterList params, MapState state) {
         StringBuilder sb = new StringBuilder();
         WebMapSerializer serializer = new WebMapSerializer();
-        serializer.build(buildInfo(), sb, new BuilderContext());
+        serializer.build(state.getRequest(), sb, new BuilderContext());
         params.addParameter(SearchParameter.TEXT, sb.toString());
     }
 
     /**
+     * Reads the live map. The display is looked up outside the try block, so a failure there
+     * propagates out of build.
+     * <p>
      * If reading the TOC, frame scale, endpoint or output name throws, ErrorUtil handles the
-     * exception and the scale becomes -1. Fields set before the failure are kept. For example, a
-     * failing getUserTocService leaves no TOC, scale -1, and no endpoint or output name.
-     */
-    private WebMapRequest buildInfo() {
-        WebMapRequest request = new WebMapRequest();
+     * exception and the returned state is not readable. Fields set before the failure are
+     * dropped with the request. For example, a failing getUserTocService leaves the stored web
+     * map as it is, while its title can still be updated.
+     */
+    private MapState readMapState() {
+        MapFrame screen = PrintDisplayHolder.getDisplay().getMapFrame();
         try {
+            WebMapRequest request = new WebMapRequest();
             request.setToc(getUserTocService().getToc());
-
-            MapFrame screen = PrintDisplayHolder.getDisplay().getMapFrame();
             request.setScale(screen.getScale());
 
             request.setEndpoint("WebOffice");
             request.setOutputName(ProductEdition.WEBOFFICE.getVersion2());
+            return new MapState(screen, request);
         } catch (Exception e) {
             ErrorUtil.handleThrowable(e);
-            request.setScale(-1d);
-        }
-        return request;
-    }
-
-    /**
-     * Nothing is caught here, so a failure getting the display or the extent propagates out of
-     * build.
-     */
-    private static void addScreen(ParameterList params) {
+            return new MapState(screen, null);
+        }
+    }
+
+    /**
+     * Uses the same frame that the scale in the text was read from. Nothing is caught here, so a
+     * failure getting the extent propagates out of build.
+     */
+    private static void addScreen(ParameterList params, MapState state) {
         params.addParameter(
                 new ExtentBboxBuilder()
-                .setScreen(PrintDisplayHolder.getDisplay().getMapFrame())
+                .setScreen(state.getScreen())
                 .buildParameter());
     }
 
@@ -155,4 +169,36 @@
         return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+    /**
+     * One reading of the live map, taken at the start of build. It pairs the request that becomes
+     * the text with the frame it was read from, so that the scale and the extent belong to the
+     * same frame.
+     */
+    private static final class MapState {
+
+        private final MapFrame screen;
+        private final WebMapRequest request;
+
+        /**
+         * A null request marks a map that could not be read completely. Never pass a half-filled
+         * request, because it would be sent as the new map.
+         */
+        private MapState(MapFrame screen, WebMapRequest request) {
+            this.screen = screen;
+            this.request = request;
+        }
+
+        private boolean isReadable() {
+            return request != null;
+        }
+
+        private MapFrame getScreen() {
+            return screen;
+        }
+
+        private WebMapRequest getRequest() {
+            return request;
+        }
+    }
+
 }
